Flattened zip extraction loses data without a word. When an archive holds several files with the same base name in different folders, only the last one survives in the target directory. Callers need a way to ask for all of them to be kept: the first keeps its name, and later ones get a number before the extension, as in a.jpg, a(1).jpg, a(2).jpg. Names that differ only in letter case should count as the same, since some storage treats them so. Extraction that does not ask for this must behave exactly as it does today.

With ignoreZipPath set, unzipEntries reduces each entry name to its last segment through File.getName and places the result directly under toPath. The folder part was the only thing telling "2023/a.jpg" and "2024/a.jpg" apart, so both resolve to toPath/a.jpg. The comment on that branch already concedes the result: one file holding the later entry's content. Nothing is thrown, so the caller has no signal that anything went missing.

For an archive with those two entries, a flattened extraction today leaves a single a.jpg with the 2024 content. With the new option on, the first entry is still written as a.jpg and the second becomes a(1).jpg. Three entries called README in different folders, which now collapse into one file, end as README, README(1) and README(2).

I make this an option and not the new default. Somebody may rely on the later entry winning, for instance an archive that ships an override after a base file, and extra files appearing in the target would surprise that caller. So the three-argument unzipEntries keeps its signature and passes false to a four-argument form, and unzip, which calls the three-argument one, goes the same way. The uploader code uses the name and MIME helpers of this class, not extraction, so it is unaffected either way.

The obvious alternative is to ask whether the target file already exists and pick another name if it does. I reject that because it mixes up two situations. Extracting the same archive twice into one directory would then produce a(1).jpg beside a.jpg although nothing in the archive clashes, and the directory would grow on each run. What matters is a clash within one archive, so I record the names handed out during the current call and compare against those only. A repeat run walks the entries in the same order and arrives at the same names.

The record is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Shared storage on Android is often case-insensitive, so "Photo.jpg" and "photo.jpg" could still land on one file if I compared exactly. On a case-sensitive directory the cost is an unneeded number on the second name, which is a fair price for losing nothing. The set's add call returns false for a name already taken, so the search for a free name is a short loop that tries the next number until add succeeds. That also covers an archive that really contains a(1).jpg: if the number was already handed out, the genuine entry becomes a(1)(1).jpg and does not overwrite anything.

The number goes before the last dot so the extension, and whatever type is derived from it, survives. I split by index here and do not reuse getExtension, because I need the dot kept with the suffix and a dotless name to have an empty one. A leading dot does not count as the start of an extension, so a second ".bashrc" becomes ".bashrc(1)" and not "(1).bashrc". For "a.tar.gz" the result is "a.tar(1).gz", which is slightly ugly but consistent with splitting at the last dot.

Numbering happens right after the base name is taken, before the target File is built, so the isInsideDir check runs on the final name just as before. When ignoreZipPath is false the folders keep the entries apart and the option has no effect; I say so in the method's documentation so that nobody expects otherwise. The comment on the flattening branch also has to change, because its statement about the later entry winning now holds only without the option.

Tests should pin both modes on the same archive: without the option one file with the later content, with it two files whose contents match their entries in order. Further cases worth having are names differing only in case, a dotless name, a leading-dot name, an archive that already contains a numbered name, and a second extraction into the same directory that yields no additional files.

@@ -29,6 +29,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +66,18 @@
 
     public static void unzipEntries(String fromPath, String toPath, boolean ignoreZipPath)
             throws Exception {
+        unzipEntries(fromPath, toPath, ignoreZipPath, false);
+    }
+
+    /**
+     * With ignoreZipPath and keepDuplicates both set, entries sharing a base name are all kept:
+     * the first keeps its name and later ones are numbered, "a.jpg", "a(1).jpg" and so on. Only
+     * clashes within this archive count; files already in the target are still overwritten.
+     * keepDuplicates has no effect when ignoreZipPath is false.
+     */
+    public static void unzipEntries(String fromPath, String toPath, boolean ignoreZipPath,
+                                    boolean keepDuplicates)
+            throws Exception {
         // Both paths must be non-empty; the target is created if missing and its canonical path is
         // taken once as the reference for every entry's containment check.
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
@@ -75,6 +89,8 @@
         }
         String targetCanonicalPath = targetFile.getCanonicalPath();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(fromPath));
+        // Base names handed out so far; case is ignored because external storage may ignore it too.
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         ZipEntry zipEntry;
         while ((zipEntry = inZip.getNextEntry()) != null) {
             String szName = zipEntry.getName();
@@ -99,10 +115,13 @@
             } else {
                 // Flattening keeps only the base name, so "a/b/c.txt" is written as toPath/c.txt,
                 // and two entries with the same base name end as one file holding the later
-                // entry's content.
+                // entry's content, unless keepDuplicates gives the later one a numbered name.
                 if (ignoreZipPath) {
                     File file1 = new File(szName);
                     szName = file1.getName();
+                    if (keepDuplicates) {
+                        szName = toUnusedName(szName, usedNames);
+                    }
                 }
                 File file = new File(toPath + File.separator + szName);
                 if (!isInsideDir(targetCanonicalPath, file)) {
@@ -130,6 +149,24 @@
             }
         }
         inZip.close();
+    }
+
+    /**
+     * Returns the name itself if it is not in usedNames, otherwise the first free numbered form,
+     * and records the result there. The number goes before the last dot, "a.jpg" to "a(1).jpg";
+     * a name without a dot, or with only a leading one, gets it at the end.
+     */
+    private static String toUnusedName(String name, Set<String> usedNames) {
+        int index = name.lastIndexOf('.');
+        String stem = index > 0 ? name.substring(0, index) : name;
+        String suffix = index > 0 ? name.substring(index) : "";
+        String candidate = name;
+        int number = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "(" + number + ")" + suffix;
+            number++;
+        }
+        return candidate;
     }
 
     /**
